A Twitter credential exposes its token and secret only as public, non-final fields. The parcel annotations name getters called getToken and getSecret, but the class defines neither, so callers have nothing to read through. The only way to change a value after construction is to write the field directly, which skips the non-empty check the constructor enforces. Callers need a supported way to read the token and secret, and a supported way to replace either one that applies the same check as construction. Existing field access and parcel contents must keep working.

Today the credential takes a token and a secret in its constructor, runs each through Preconditions.checkNotEmpty, and stores them in public fields named token and secret. The constructor comment already admits the weakness: the fields are public and not final, so any later write skips the check. buildRequest, copy and writeToParcel all read the fields directly.

The Field annotations on those two members declare getter = "getToken" and getter = "getSecret", yet no such methods exist in the class. The parcel creator is written by hand and probably does not depend on the annotations at build time, which is why this has gone unnoticed. Even so, the annotations advertise an accessor API that does not exist, and callers that want the values have to reach into public state.

The feature I want is small: real accessors for both values, and mutators that keep the constructor's guarantee. getToken and getSecret simply return the current field. setToken and setSecret run the argument through Preconditions.checkNotEmpty, exactly as the constructor does, and store the result. That gives callers a checked way to update a credential, for example after a token refresh, without building a new instance.

I considered making the fields private or final, which would close the gap entirely. But they are public today and code elsewhere in the program may read or assign them, so removing that access would break callers for no gain this task asks for. The fields therefore stay public and non-final. The constructor comment has to change so it no longer claims that every later write skips the check. Only direct field writes do now, and the setters are the supported route. I also considered having the constructor call the setters. Calling overridable methods from a constructor is a trap, though making the setters final avoids it. I keep the constructor's two assignments as they are, so its exceptions and order stay exactly the same.

I make all four accessors final. copy and writeToParcel are already final, and once those methods read through the getters, an overridable getter would let a subclass change what gets parceled or copied. Final getters keep that behaviour fixed. I leave @NonNull off the getters. A caller can still assign null to the public field directly, and the annotation would then promise something the method cannot guarantee.

With the getters in place, buildRequest, copy and writeToParcel read through getToken and getSecret instead of the fields. The values are identical, so the request arguments keep their positions: the token second, the provider ID third, the secret fifth and the tenant ID seventh. The parcel still writes field 1 then field 2 with writeNull false, and the header is back-filled in the same way. Nothing a server or saved parcel relies on changes. copy still builds a new instance from the same strings, so both empty checks still run again, and its comment stays true. The file's header comment gains a sentence about the accessors.

Take new TwitterAuthCredential("t", "s"). Today, a caller that wants a new secret writes credential.secret = "s2", and buildRequest then passes "s2" fifth. If the caller writes credential.secret = "" instead, nothing objects, and buildRequest passes an empty secret into the request. With the change, setSecret("s2") stores "s2", getSecret() returns "s2", and buildRequest passes "s2" fifth as before. setSecret("") throws from checkNotEmpty, as the constructor would, and the stored secret stays "s". setToken(null) throws in the same way and leaves "t" in place.

The edge cases are few. A failed setter call must not modify the field. That holds because checkNotEmpty throws before the assignment runs. Direct field writes still bypass validation, which is the compatible behaviour I am deliberately keeping. The constructor calls in the factory and in the creator still compile and behave identically, since the constructor's signature and checks do not change.

A test should construct a credential, call each setter with a valid value and check that the matching getter and the built request reflect the new value. It should also call each setter with null and with an empty string, check that it throws, and check that the old value survives. Finally, a parcel round trip after a setter call should return the updated token and secret as fields 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Twitter credential holding a token and a secret, both required to be non-empty, parceled as
  * fields 1 and 2. buildRequest maps it to a VerifyAssertionRequest for sign-in with an optional
- * tenant ID.
+ * tenant ID. getToken and getSecret read the values; setToken and setSecret replace them with the
+ * same non-empty check the constructor applies.
  */
 package auth2;
 
@@ -36,8 +37,36 @@
   public TwitterAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String token,
       @NonNull @SafeParcelable.Param(id = 2) String secret) {
     // checkNotEmpty throws on null or empty input, so both fields start non-empty. They are public
-    // and not final, so later writes skip this check.
+    // and not final, so direct field writes skip this check; setToken and setSecret apply it.
     this.token = Preconditions.checkNotEmpty(token);
+    this.secret = Preconditions.checkNotEmpty(secret);
+  }
+
+  /**
+   * Returns the Twitter token held by this credential.
+   */
+  public final String getToken() {
+    return token;
+  }
+
+  /**
+   * Returns the Twitter secret held by this credential.
+   */
+  public final String getSecret() {
+    return secret;
+  }
+
+  /**
+   * Replaces the token. Throws on null or empty input, leaving the current token in place.
+   */
+  public final void setToken(@NonNull String token) {
+    this.token = Preconditions.checkNotEmpty(token);
+  }
+
+  /**
+   * Replaces the secret. Throws on null or empty input, leaving the current secret in place.
+   */
+  public final void setSecret(@NonNull String secret) {
     this.secret = Preconditions.checkNotEmpty(secret);
   }
 
@@ -46,7 +75,7 @@
     Preconditions.checkNotNull(twitterCredential);
     // Position matters: the token goes second, the provider ID third, the secret fifth and the
     // tenant ID seventh. Every other argument is null.
-    return new VerifyAssertionRequest(null, twitterCredential.token, twitterCredential.getProviderId(), null, twitterCredential.secret, null, tenantId, null, null);
+    return new VerifyAssertionRequest(null, twitterCredential.getToken(), twitterCredential.getProviderId(), null, twitterCredential.getSecret(), null, tenantId, null, null);
   }
 
   @Override
@@ -65,7 +94,7 @@
   @Override
   public final AuthCredential copy() {
     // Builds a new instance from the same strings, so both empty checks run again.
-    return new TwitterAuthCredential(token, secret);
+    return new TwitterAuthCredential(getToken(), getSecret());
   }
 
   @Override
@@ -73,8 +102,8 @@
     // The header start is kept so finishObjectHeader can back-fill the body size after fields 1
     // and 2.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeString(dest, 1, this.token, false);
-    SafeParcelWriter.writeString(dest, 2, this.secret, false);
+    SafeParcelWriter.writeString(dest, 1, getToken(), false);
+    SafeParcelWriter.writeString(dest, 2, getSecret(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
